Loading function areas from stored keys does avoidable work for every area. An area that is about to be read is built through the no-argument constructor, which makes an empty group-id list only to copy it into a second one. Then each of the nine flags in readFields turns a missing value into the text "true" or "false" and parses that text straight back. Areas are loaded in bulk whenever policies and user rights are assembled, so this should get cheaper. What is read, the defaults and the stored values must stay exactly as they are.

Today the no-argument constructor hands `new ArrayList()` to the eight-argument constructor, which passes it to the nine-argument one. That constructor does `this.groupIds = new ArrayList(groupIds)`. The copy exists so that an area never shares a caller's list. For the no-argument path, though, the list was made on the spot and nobody else holds it, so the second allocation buys nothing. This is probably the constructor used when keys are loaded by their class name and then filled by readFields. That makes the waste proportional to the number of areas loaded.

The second cost is in readFields. Every flag goes through `getFlag(name, "true")` or `getFlag(name, "false")`, which calls `getString(name, defaultValue)` and then `Boolean.valueOf(...)`. The comment says the text defaults are there so a missing flag goes through the same parsing as a stored one. That parsing is pointless for a default: its result is already known. An area stored before some flag existed, or written sparsely, pays a string comparison per missing flag, up to nine times per area.

For the lists I want a private ten-argument constructor that does all the field assignment and takes a `copyGroupIds` switch. The public nine-argument constructor delegates to it with `true`, so the NullPointerException on a null list and the defensive copy stay exactly as they are for every outside caller. `new FunctionArea(faChild.getName(), ...)` in the merge code and `new FunctionArea("OBS-MM-10004", ..., new ArrayList())` in tests behave as before. The no-argument constructor goes straight to the private one with `overrideable` false and `copyGroupIds` false. That matches today, where the eight-argument constructor supplies false. I considered making the public constructors skip the copy when they are given an empty list, but an empty list a caller keeps could later be filled through that caller's reference, so that would quietly change sharing.

For the flags, getFlag takes a `boolean` default and reads with `getString(name, (String) null)`. The cast keeps the call on the same two-argument overload already used in readFields. A null result means the value is absent, and the default is returned as is. Anything else is still parsed with `Boolean.valueOf`, so the letter-case rule is unchanged. readFields then passes `false` for `opt-overrideable` and `true` for the eight access flags. Those are the same defaults it uses now.

Some examples. With `opt-read-enable` missing, the present code gets "true" from getString and parses it to true. The new code gets null and returns true without parsing. With `opt-write-enable` stored as "False", both versions get "False" and parse it to false. With a hand-edited "yes", both read false. With `opt-overrideable` missing, both give false.

The one assumption to check is that getString returns its default only when the name is absent, and never returns null for a stored value. writeFields always stores the flags with putBoolean, so a value it wrote cannot come back as null. A stored value that read as null would today become `Boolean.valueOf(null)`, which is false, and would now take the default instead. I do not expect that case to arise from anything this class writes.

Two comments become false and need mending. The readFields comment about text defaults must now say that a missing flag returns its default directly. The `groupIds` field comment says it always holds a copy of the constructor's list; it should say that the public constructors given a list copy it, while the no-argument constructor keeps its own fresh list. The getFlag javadoc also needs to describe the missing-value case as returning the default without parsing.

A test should pin several things. A default area, once read from values that omit every "opt-" name, has all four settable and all four enabled flags true, overrideable false, and order 0. Stored "TRUE" and "yes" read as true and false. A list passed to the nine-argument constructor and then changed by the caller does not change the area. `addGroupId` on a default-built area still shows up through `getGroupIds`.

@@ -29,8 +29,9 @@
     private String path;
     private int order;
     /**
-     * Holds a copy of the list given to the constructor; getGroupIds and addGroupId both work on
-     * this copy, and addGroupId keeps duplicates.
+     * Holds a copy of the list given to a public constructor with a list (the no-argument
+     * constructor keeps its own new list, which nothing else holds); getGroupIds and addGroupId
+     * both work on this list, and addGroupId keeps duplicates.
      */
     private List groupIds;
     private boolean overrideable;
@@ -52,8 +53,9 @@
     private boolean deleteEnabled = true;
 
     public FunctionArea() {
-        // Uses empty strings, not nulls, so the new area's name passes validate's null check.
-        this("", "", "", "", "", "", 0, new ArrayList());
+        // Uses empty strings, not nulls, so the new area's name passes validate's null check. The
+        // list is new and shared with no one, so it is kept as it is rather than copied.
+        this("", "", "", "", "", "", 0, new ArrayList(), false, false);
     }
 
     public FunctionArea(String name, String displayName, String description, String product, String category, String path, int order, List groupIds) {
@@ -63,6 +65,16 @@
 
     public FunctionArea(String name, String displayName, String description, String product, String category, String path, int order, List groupIds,
             boolean overrideable) {
+        // A null groupIds makes the copy throw NullPointerException.
+        this(name, displayName, description, product, category, path, order, groupIds, overrideable, true);
+    }
+
+    /**
+     * Fills the fields. When copyGroupIds is false the list is kept as it is, so only a caller
+     * that built the list for this area alone may pass false.
+     */
+    private FunctionArea(String name, String displayName, String description, String product, String category, String path, int order, List groupIds,
+            boolean overrideable, boolean copyGroupIds) {
         super("com.ixdaria.afc.cpf.FunctionArea");
         this.name = name;
         this.displayName = displayName;
@@ -71,8 +83,7 @@
         this.category = category;
         this.path = path;
         this.order = order;
-        // A null groupIds makes this copy throw NullPointerException.
-        this.groupIds = new ArrayList(groupIds);
+        this.groupIds = copyGroupIds ? new ArrayList(groupIds) : groupIds;
         this.overrideable = overrideable;
     }
 
@@ -216,24 +227,27 @@
         category = getString("opt-category", "");
         path = getString("opt-path", "");
         order = (int) getLong("opt-order", 0);
-        // The defaults are text so that a missing flag goes through the same parsing in getFlag as
-        // a stored one.
-        overrideable = getFlag("opt-overrideable", "false");
-        readSettable = getFlag("opt-read-settable", "true");
-        writeSettable = getFlag("opt-write-settable", "true");
-        addSettable = getFlag("opt-add-settable", "true");
-        deleteSettable = getFlag("opt-delete-settable", "true");
-        readEnabled = getFlag("opt-read-enable", "true");
-        writeEnabled = getFlag("opt-write-enable", "true");
-        addEnabled = getFlag("opt-add-enable", "true");
-        deleteEnabled = getFlag("opt-delete-enable", "true");
+        // A missing flag returns its default directly; only stored text is parsed in getFlag.
+        overrideable = getFlag("opt-overrideable", false);
+        readSettable = getFlag("opt-read-settable", true);
+        writeSettable = getFlag("opt-write-settable", true);
+        addSettable = getFlag("opt-add-settable", true);
+        deleteSettable = getFlag("opt-delete-settable", true);
+        readEnabled = getFlag("opt-read-enable", true);
+        writeEnabled = getFlag("opt-write-enable", true);
+        addEnabled = getFlag("opt-add-enable", true);
+        deleteEnabled = getFlag("opt-delete-enable", true);
     }
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case, so stored text such as "yes"
-     * or "1" reads as false, while a missing value reads as defaultValue.
-     */
-    private boolean getFlag(String name, String defaultValue) {
-        return Boolean.valueOf(getString(name, defaultValue)).booleanValue();
+     * or "1" reads as false, while a missing value returns defaultValue without any parsing.
+     */
+    private boolean getFlag(String name, boolean defaultValue) {
+        String value = getString(name, (String) null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
     }
 }
